Each of the seven helpers for AI practice settings and the default course and book spells out the preferences file name and mode for itself. One mistyped copy would silently split reads from writes. Have the choice of that file made in a single place, so the helpers cannot drift apart. Stored keys, defaults, method signatures and the separation from the main settings file must stay as they are.

Seven helpers work on the course preferences, and every one of them calls context.getSharedPreferences with the literal "motk_sp_info_course" and Context.MODE_PRIVATE. Apart from a brief note in the comment at the top of the file, the only explanation of why they do this, instead of going through the static cache, is a comment inside saveAiPracticeShowHint, where someone working on getDefaultCourseAndBook is unlikely to look. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement: SharedPreferences opens any name it is given, so a typo in one copy would make a reader fall back to its default without any error.

I want one private accessor, getCoursePreferences, which holds the name and the mode, with the explanation moved onto it. All seven helpers then ask it for the preferences. With the lookup that short, the two AI practice setters and clearCourseSp no longer need local editor variables and can be written as one chain, the style putBooleanPref just above already uses. saveDefaultCourseAndBook and getDefaultCourseAndBook keep their sp local, and only the way it is obtained changes.

The tempting alternative is to pass the course file name to getPreferences, since it takes a name already. The existing comment rules that out: these values are deliberately fetched outside the static cache. Going through it could hand back the main settings file, and then clearCourseSp would wipe far more than course data. A shared constant for the name would be safer, but it would still leave seven full lookups and no natural home for the explanation. I also don't want to hold the course preferences in a static field of their own. That would be a change in behaviour, and removing the duplication doesn't need it.

Two examples show that results hold. With nothing saved, getAiPracticeCourseId gives -1 and isAiPracticeShowHint gives true, both under the present lines and through the accessor, because the keys and defaults are untouched. After saveAiPracticeCourseId(context, 12), the present code writes 12 under AI_PRACTICE_COURSEID in motk_sp_info_course and the getter returns 12; the chained form writes the same key to the same file, still with apply. clearCourseSp still clears that whole file, so a later read of the course id is -1 again. FragmentPractice reads the course id and UserManager calls clearCourseSp, and both keep working because the public signatures don't move. The accessor stays private, since no outside caller needs it.

A test should pin the file as well as the values: save a course id and a default course through the helpers, then open motk_sp_info_course directly and check that the entries are there. It should also put an unrelated key in motk_sp_info, call clearCourseSp, and confirm that this key survives while the course getters return their defaults. That covers the one mistake this kind of cleanup could introduce, which is pointing the helpers at the wrong file.

@@ -394,40 +394,39 @@
         getPreferences(context, "motk_sp_info", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * AI practice and default course/book values live in the separate motk_sp_info_course file,
+     * which is fetched directly rather than through the static cache.
+     */
+    private static SharedPreferences getCoursePreferences(Context context) {
+        return context.getSharedPreferences("motk_sp_info_course", Context.MODE_PRIVATE);
+    }
+
     public static void saveAiPracticeShowHint(Context context, boolean show) {
-        // AI practice and default course/book values live in the separate motk_sp_info_course
-        // file, which is fetched directly rather than through the static cache.
-        SharedPreferences.Editor editor = context.getSharedPreferences("motk_sp_info_course", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("AI_PRACTICE_SHOW_HINT", show);
-        editor.apply();
+        getCoursePreferences(context).edit().putBoolean("AI_PRACTICE_SHOW_HINT", show).apply();
     }
 
     public static boolean isAiPracticeShowHint(Context context) {
-        return context.getSharedPreferences("motk_sp_info_course", Context.MODE_PRIVATE).getBoolean("AI_PRACTICE_SHOW_HINT", true);
+        return getCoursePreferences(context).getBoolean("AI_PRACTICE_SHOW_HINT", true);
     }
 
     public static int getAiPracticeCourseId(Context context) {
         // -1 when no course has been saved.
-        return context.getSharedPreferences("motk_sp_info_course", Context.MODE_PRIVATE).getInt("AI_PRACTICE_COURSEID", -1);
+        return getCoursePreferences(context).getInt("AI_PRACTICE_COURSEID", -1);
     }
 
     public static void saveAiPracticeCourseId(Context context, int courseId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("motk_sp_info_course", Context.MODE_PRIVATE).edit();
-        editor.putInt("AI_PRACTICE_COURSEID", courseId);
-        editor.apply();
+        getCoursePreferences(context).edit().putInt("AI_PRACTICE_COURSEID", courseId).apply();
     }
 
     public static void clearCourseSp(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("motk_sp_info_course", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Wipes the whole course file, including the AI practice hint, the course id and every
         // saved default course and book.
-        editor.clear();
-        editor.apply();
+        getCoursePreferences(context).edit().clear().apply();
     }
 
     public static void saveDefaultCourseAndBook(Context context, DefaultCourseAndBook defaultCourseAndBook, int menuType) {
-        SharedPreferences sp = context.getSharedPreferences("motk_sp_info_course", Context.MODE_PRIVATE);
+        SharedPreferences sp = getCoursePreferences(context);
         // Each menu type gets its own key set by appending its decimal value, e.g. menuType 2
         // writes DEFAULT_COURSEID2 and DEFAULT_BOOKNAME2.
         String key = menuType + "";
@@ -440,7 +439,7 @@
     }
 
     public static DefaultCourseAndBook getDefaultCourseAndBook(Context context, int menuType) {
-        SharedPreferences sp = context.getSharedPreferences("motk_sp_info_course", Context.MODE_PRIVATE);
+        SharedPreferences sp = getCoursePreferences(context);
         String key = menuType + "";
         // Always returns an object; with nothing saved for the menu type, its ids are -1 and its
         // names are empty.
